The acquisition stamp's collection method does everything in one block. It looks up and caches the attribution component, reads the attribution data through a delegate selected by a bare index, and builds the map from ten hand-spelled pair constructions. Because of this, the rule that the index must match AttributionManager's property order lives only in a comment. The map's ten fields are also hard to scan among the repeated constructor noise.

The method should read as "get the data, map the fields", with the lookup rule and the property position stated once. The stamp's keys, order, values, caching and failure behaviour must not change.

Today collectStampData does four jobs inside a single try block. It asks MetrixInternals for the AttributionComponent and throws a MetrixException when there is none. It stores the component in the static attributionComponent field. It reads the AttributionData by calling getValue on the manager's attributionDataDelegate with AttributionManager.delegatedProperties[1]. Then it hands ten `new Pair<>(key, value)` expressions to MapBuilder.mapOf. Every throwable leaving that block goes through sneakyThrow, so its type stays the same.

The awkward parts are structural. The literal 1 is a position in another class's array. The only thing tying it to the attribution data property is a comment in the middle of the method. The ten pair constructions repeat the same `new Pair<>(` shape, so the part that actually varies is buried: the key and the getter. The lookup-and-cache step is also mixed in with the field mapping, even though the two change for different reasons.

I plan to split the method along those lines. A private static requireAttributionComponent performs the lookup, throws the same MetrixException with the same message when the result is null, assigns the static field and returns the component. A private static readAttributionData takes that component, gets its AttributionManager and reads the delegate. The array position moves into a private constant, ATTRIBUTION_DATA_PROPERTY_INDEX, with the value 1. Its javadoc now carries the "must line up with that array's order" rule. A tiny entry helper wraps `new Pair<>(key, value)` and returns Pair<String, Object>, so the mapOf call becomes a plain table of keys and getters.

I considered removing the try/catch, since sneakyThrow only rethrows. I keep it. The comment on sneakyThrow says the callees throw undeclared exceptions. The block may well exist so that whatever getComponent or getValue can throw compiles without a throws clause on the overridden method. For the same reason the two new helpers declare `throws Throwable`. They are private, they are only called inside the existing try, and that block still funnels everything through sneakyThrow unchanged. If I declared narrower exceptions, I would be guessing at signatures in MetrixInternals and the delegate, which probably declare nothing but still need checking.

I also considered a LinkedHashMap filled with put calls instead of MapBuilder.mapOf. That could change the map's concrete type and its mutability, which consumers of the stamp may rely on. So mapOf stays, with the same keys in the same order. I do not turn the keys into constants either. They are part of the stamp format a server reads, and naming them would add public surface without removing any duplication.

Behaviour should be identical in every case. With no registered component, requireAttributionComponent throws MetrixException("Error trying to retrieve Attribution component in stamp data provider"). The catch block rethrows it as-is, exactly as the inline throw did, and the static field is left untouched as before. With a component whose data has source "organic", campaign null, installTime 1700000000000 and reinstalled false, the old lines yield a map of ten entries: source "organic", campaign null, and so on up to installedByImpression. The new lines yield the same ten entries in the same order, with the same boxed values. entry takes Object, so primitives box exactly as they did when passed to the Pair constructor directly. The old code read the manager from the static field just after assigning it. The new code reads it from the returned component, which is the same object.

The comments need small adjustments. The "without a registered component" note moves into requireAttributionComponent together with the check. The index comment becomes the constant's javadoc. The catch comment says "including the MetrixException above", which is no longer accurate once the throw lives in a helper, so it now refers to the MetrixException from the component lookup. The class header and the field javadoc still describe the behaviour correctly, because every successful lookup still overwrites the static field.

Nothing public changes. getName, stampName, INSTANCE and the attributionComponent field keep their names and meaning. The only new members are private, and the constant is private too, so nothing else can come to depend on it.

A test should pin down three things. First, a missing component produces MetrixException with the exact message and leaves attributionComponent untouched. Second, a present component is stored in attributionComponent after the call. Third, the returned map has exactly the ten keys, in the order source, campaign, adSet, ad, subId, adNetwork, trackerToken, installTime, reinstalled, installedByImpression, with values taken from the matching getters, nulls included. An exception thrown by the delegate's getValue should also arrive at the caller with its original type.

@@ -28,6 +28,12 @@
     
     public static final String stampName = "acquisition";
     
+    /**
+     * Position of the attribution data property in AttributionManager.delegatedProperties; must
+     * line up with that array's order.
+     */
+    private static final int ATTRIBUTION_DATA_PROPERTY_INDEX = 1;
+    
     public static final AcquisitionStamp INSTANCE = new AcquisitionStamp();
     
     @Override
@@ -38,37 +44,56 @@
     @Override
     public Map<String, Object> collectStampData() {
         try {
-            AttributionComponent _attributionComponent
-                    = MetrixInternals.INSTANCE.getComponent(AttributionComponent.class);
-            // Without a registered component, collection fails with MetrixException rather than
-            // returning an empty map.
-            if (_attributionComponent == null) {
-                throw new MetrixException(
-                        "Error trying to retrieve Attribution component in stamp data provider");
-            }
-            attributionComponent = _attributionComponent;
-            AttributionManager attributionManager = attributionComponent.getAttributionManager();
-            // Reads the delegated property at index 1 of AttributionManager.delegatedProperties
-            // through its delegate; the index must line up with that array's order.
-            AttributionData attributionData = (AttributionData) attributionManager.attributionDataDelegate
-                    .getValue(attributionManager, AttributionManager.delegatedProperties[1]);
+            AttributionData attributionData = readAttributionData(requireAttributionComponent());
             return MapBuilder.mapOf(
-                    new Pair<>("source", attributionData.getAcquisitionSource()),
-                    new Pair<>("campaign", attributionData.getAcquisitionCampaign()),
-                    new Pair<>("adSet", attributionData.getAcquisitionAdSet()),
-                    new Pair<>("ad", attributionData.getAcquisitionAd()),
-                    new Pair<>("subId", attributionData.getAcquisitionSubId()),
-                    new Pair<>("adNetwork", attributionData.getAcquisitionAdNetwork()),
-                    new Pair<>("trackerToken", attributionData.getTrackerToken()),
-                    new Pair<>("installTime", attributionData.getInstallTime()),
-                    new Pair<>("reinstalled", attributionData.getReinstalled()),
-                    new Pair<>("installedByImpression", attributionData.getInstalledByImpression())
+                    entry("source", attributionData.getAcquisitionSource()),
+                    entry("campaign", attributionData.getAcquisitionCampaign()),
+                    entry("adSet", attributionData.getAcquisitionAdSet()),
+                    entry("ad", attributionData.getAcquisitionAd()),
+                    entry("subId", attributionData.getAcquisitionSubId()),
+                    entry("adNetwork", attributionData.getAcquisitionAdNetwork()),
+                    entry("trackerToken", attributionData.getTrackerToken()),
+                    entry("installTime", attributionData.getInstallTime()),
+                    entry("reinstalled", attributionData.getReinstalled()),
+                    entry("installedByImpression", attributionData.getInstalledByImpression())
                     );
         } catch (Throwable throwable) {
-            // Every throwable, including the MetrixException above, leaves the method unwrapped
-            // and with its original type.
+            // Every throwable, including the MetrixException from the component lookup, leaves
+            // the method unwrapped and with its original type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Looks up the attribution component from MetrixInternals and stores it in
+     * attributionComponent before returning it.
+     */
+    private static AttributionComponent requireAttributionComponent() throws Throwable {
+        AttributionComponent _attributionComponent
+                = MetrixInternals.INSTANCE.getComponent(AttributionComponent.class);
+        // Without a registered component, collection fails with MetrixException rather than
+        // returning an empty map.
+        if (_attributionComponent == null) {
+            throw new MetrixException(
+                    "Error trying to retrieve Attribution component in stamp data provider");
+        }
+        attributionComponent = _attributionComponent;
+        return _attributionComponent;
+    }
+
+    /**
+     * Reads the attribution data held by the component's AttributionManager through its delegate.
+     */
+    private static AttributionData readAttributionData(AttributionComponent component)
+            throws Throwable {
+        AttributionManager attributionManager = component.getAttributionManager();
+        return (AttributionData) attributionManager.attributionDataDelegate
+                .getValue(attributionManager,
+                        AttributionManager.delegatedProperties[ATTRIBUTION_DATA_PROPERTY_INDEX]);
+    }
+
+    private static Pair<String, Object> entry(String key, Object value) {
+        return new Pair<>(key, value);
     }
 
     // Rethrows any throwable without declaring it, as the undeclared exceptions of the callee require
